The watcher writes one log entry per frame-rate or memory reading, and nothing else. Anyone who wants to know how a monitoring session went as a whole, such as the average frame rate or the peak memory between starting and stopping, has to rebuild it from many single entries. When the watcher is stopped, it should also record a short summary for each monitor covering the average, lowest and highest reading of that session. A stop with no readings should record nothing, and a fresh start should begin a clean session.

Today `start` installs a callback on each monitor. The callback turns every reading into a `MonitorLog` entry: the context name is "FpsMonitor" or "MemoryMonitor", the action is "adr_behavior", the log name is "native_fps" or "native_memory", and the cost is the reading as a string. `stop` stops both monitors and clears `watcherStarted`. Each reading is forgotten once its entry is saved, so nothing in the watcher knows what a session looked like as a whole. That gap sits squarely in the watcher's own job. It already owns the session boundaries through `start` and `stop`, and it already sees every reading.

The natural home for a summary is therefore the watcher itself. I will keep a small per-monitor accumulator holding count, sum, minimum and maximum. Each callback feeds its reading into it next to the existing per-reading log. When `stop` runs, the accumulator is drained into summary entries. I do not want to change `FpsMonitor` or `MemoryMonitor`. They are shared singletons whose state outlives a watcher session; the memory monitor even keeps the arguments from its first creation. Pushing session statistics into them would tie those statistics to the wrong lifetime.

The summary entries will use only the builder calls the file already makes: `contextName`, `action`, `cost`, `logName`, `build` and `save`. That means I cannot attach extra fields to a single entry. Each statistic becomes its own entry, with the existing log name plus a suffix: "native_fps_avg", "native_fps_min", "native_fps_max", and the same three for "native_memory". The context names and the "adr_behavior" action stay as they are, so anything that already filters on those still finds the new entries next to the old ones. The per-reading entries are not touched at all.

Threading needs some care. The frame-rate callback probably arrives on the thread that owns the Choreographer, usually the main thread. The memory callback may well arrive on a worker thread, and `stop` is called from the activity. The accumulator's `add`, `drain` and `reset` are therefore `synchronized`. `drain` takes a snapshot of average, minimum and maximum and clears the counters in one locked step. It returns the snapshot as a three-element array, and `saveSummary` writes the log entries outside the lock, so the save never runs while a reading is blocked waiting. Feeding the int frame rate into a double-based `add` only widens the value.

Several edge cases follow from this shape. If `stop` runs before any reading has arrived, `drain` sees a count of 0 and returns null, and `saveSummary` returns without saving anything. The same holds for a second `stop` in a row. That matters because `HomeActivity` calls `stop` while `SplashActivity` only ever calls `start`, so stops with nothing behind them are realistic. The minimum and maximum are seeded from the first reading through the `count == 0` checks. `reset` therefore only has to zero count and sum, and stale min and max values are never read.

A monitor may still deliver one last callback after `stop` has drained its accumulator. That reading would otherwise leak into the next session. To prevent this, `start` resets both accumulators right after it sets `watcherStarted`, so every session starts empty. The reset sits behind the existing early return, so a repeated `start` during a running session does not wipe what has been collected so far.

In `stop`, the summaries are drained after both monitors are stopped and before the flag is cleared. Stopping first shrinks the window in which readings can still arrive. The existing comment about the flag stays true, and I add a two-line comment above the drain calls saying what they do.

Take a memory session with readings 150.0 and 170.0. Today that produces two "native_memory" entries with costs "150.0" and "170.0", and `stop` adds nothing. With the change, the same two entries appear. On `stop` there are also "native_memory_avg" with cost "160.0", "native_memory_min" with "150.0" and "native_memory_max" with "170.0".

For frame rates 58, 60 and 59, the per-reading entries stay "58", "60" and "59", because they still use `String.valueOf(int)`. The summary gives an average of 177 / 3 = 59.0, logged as "59.0", a minimum of "58.0" and a maximum of "60.0". The summary costs are doubles rendered with `String.valueOf(double)`. That is deliberate, since an average is not an integer in general, but it is worth knowing when the two kinds of entry are compared.

No caller has to change. `start(Context)` and `stop()` keep their signatures, and the two activities get the same monitoring as before plus the summary on stop. The new accumulator class and the helpers `saveSummary` and `saveCost` are private. `saveCost` repeats the existing builder chain for a double value. I leave the two callback bodies as they are rather than folding them into the helper, because the fps callback logs an int string that must stay unchanged.

A test should pin down several behaviours: a stop with no readings saves nothing; the average, minimum and maximum match the example values above; two stops in a row save a summary only once; and a reading delivered between `stop` and the next `start` does not show up in the following session's summary. It should also check that the per-reading entries keep their current log names and cost strings.

@@ -19,6 +19,8 @@
     private FpsMonitor mFpsMonitor;
     private MemoryMonitor mMemoryMonitor;
     private boolean watcherStarted = false;
+    private final ReadingStats mFpsStats = new ReadingStats();
+    private final ReadingStats mMemoryStats = new ReadingStats();
 
     private Watcher() {
     }
@@ -37,6 +39,9 @@
     public void start(Context context) {
         if (watcherStarted) return;
         watcherStarted = true;
+        // Drop readings that arrived after the last stop so each session starts empty.
+        mFpsStats.reset();
+        mMemoryStats.reset();
         initFps();
         initMemory(context);
     }
@@ -49,6 +54,7 @@
             @Override
             public void memory(double memory) {
                 DLog.d("===>fps", String.format("内存占用 memory = %s", memory));
+                mMemoryStats.add(memory);
 
                 // The reading is logged in string form, e.g. 150.0 becomes "150.0".
                 MonitorLog.builder()
@@ -71,6 +77,7 @@
             @Override
             public void fps(int fps) {
                 DLog.d("===>fps", String.format("帧率 fps = %s", fps));
+                mFpsStats.add(fps);
                 MonitorLog.builder()
                         .contextName("FpsMonitor")
                         .action("adr_behavior")
@@ -92,8 +99,63 @@
             mMemoryMonitor.stop();
         }
 
+        // Save the average, lowest and highest reading of this session; nothing is saved if no
+        // reading arrived.
+        saveSummary("FpsMonitor", "native_fps", mFpsStats.drain());
+        saveSummary("MemoryMonitor", "native_memory", mMemoryStats.drain());
+
         // Resetting the flag lets a later start install fresh callbacks and start both monitors
         // again.
         watcherStarted = false;
     }
+
+    private void saveSummary(String contextName, String logName, double[] summary) {
+        if (summary == null) return;
+        DLog.d("===>fps", String.format("%s avg = %s, min = %s, max = %s", logName, summary[0], summary[1], summary[2]));
+        saveCost(contextName, logName + "_avg", summary[0]);
+        saveCost(contextName, logName + "_min", summary[1]);
+        saveCost(contextName, logName + "_max", summary[2]);
+    }
+
+    private void saveCost(String contextName, String logName, double value) {
+        MonitorLog.builder()
+                .contextName(contextName)
+                .action("adr_behavior")
+                .cost(String.valueOf(value))
+                .logName(logName)
+                .build()
+                .save();
+    }
+
+    /**
+     * Collects the readings of one monitor between start() and stop().
+     */
+    private static class ReadingStats {
+        private int count;
+        private double sum;
+        private double min;
+        private double max;
+
+        synchronized void add(double value) {
+            if (count == 0 || value < min) min = value;
+            if (count == 0 || value > max) max = value;
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Returns {average, min, max} and clears the readings, or null if there were none.
+         */
+        synchronized double[] drain() {
+            if (count == 0) return null;
+            double[] summary = {sum / count, min, max};
+            reset();
+            return summary;
+        }
+
+        synchronized void reset() {
+            count = 0;
+            sum = 0;
+        }
+    }
 }
